Screen reader users cannot rely on real-wedding search results to say where they lead. Every card gives its photo the same unfinished label, "Navigate to", with no destination. The row, which is what the user taps, is given no label of its own when a card is bound.

Each row should announce one complete phrase that includes the wedding's title, and a sensible generic phrase when the title is blank. The photo should no longer be announced separately. The visible title, the tap analytics and what happens on a tap must stay as they are.

`bind` sets `image.contentDescription` to the literal "Navigate to". That is the start of a sentence whose end never arrives, because the string does not use `entity` at all. Every real wedding in the results therefore has an identically labelled photo. The click listener, however, is attached to `itemView`, and `bind` gives that view no description. So the words sit on a view that is not the click target, and they omit the only part that distinguishes one result from another.

A screen reader that lands on a clickable row without its own label usually builds one from the row's children. In the best case it speaks the photo's "Navigate to" and then the title text, and the two happen to form a phrase. That depends on the order of the children in the layout and on how the reader joins them. Anything that inspects the image node alone still gets only the fragment. I don't want the announcement to depend on that coincidence.

The smallest fix would be to append the title to the image's description. I reject it because the title is also shown as text in the row, so a reader that merges the children would probably speak the wedding's name twice. Putting the full phrase on `itemView` matches the label to the view that handles the tap, and a labelled clickable container is normally read by its own description instead of its children's. The photo then has nothing to add, so its description becomes null and it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`.

The two image settings do not depend on the card, so they belong in `init`, next to the corner shaping, and need to run only once per holder. The row label does depend on the card, so it has to be assigned on every `bind`. Otherwise a recycled row would announce the wedding it showed before. The adapter binds this holder with `getItem(position) as RealWeddingsCard`, and neither the constructor nor the signature of `bind` changes, so that call keeps working.

Take a card titled "Vineyard Wedding in Napa". Today the image is described as "Navigate to", and `bind` sets nothing on the row. With the new lines the image has no description, and the row's is "Navigate to Vineyard Wedding in Napa". A second card titled "Beach Ceremony" has exactly the same image label as the first today, but its row will say "Navigate to Beach Ceremony".

A blank title needs care, because simple concatenation would recreate the same dangling phrase. For a title of three spaces, the new helper `rowLabel` returns "Navigate to real wedding", where the image says "Navigate to" today. The helper takes a `CharSequence?`, so a null title would get the same generic phrase. It also trims surrounding whitespace, but only in the spoken label. The analytics event still receives `entity.title` untouched, and the listener still receives the same `entity`.

I keep the wording in the class as constants because the existing label is already an English literal here. Moving it to string resources would be worthwhile for translation, but that is a separate job and would reach beyond this class. The header comment lists what the constructor and each bind do, so it has to mention the hidden image and the row label. One visible consequence is that a UI test that finds the photo by the exact description "Navigate to" would stop matching, so it is worth checking whether one exists.

A test should bind a titled card and assert the full description on `itemView`, a null description on `image`, and the image's accessibility importance. It should then bind a second card to the same holder and check that the label follows the new title. A blank title should give the generic phrase. Finally, a click should still log the original title and pass the same card to the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills a real-weddings search-result row using the vendor-search layout. The constructor rounds
- * the image corners with a radius of 4 run through toDp. Each bind loads the first photo's
- * thumbnail, shows the title, hides the description line and sets a click handler. The handler
- * logs a Tapped event with the section and title, then forwards the card to the optional listener.
+ * the image corners with a radius of 4 run through toDp and hides the image from screen readers.
+ * Each bind loads the first photo's thumbnail, shows the title, hides the description line, labels
+ * the whole row for screen readers and sets a click handler. The handler logs a Tapped event with
+ * the section and title, then forwards the card to the optional listener.
  */
 package com.priroza.android.wedding.search.viewholders
 
@@ -37,6 +38,10 @@
             image.shapeAppearanceModel.toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, 4f.toDp(binding.root.context).toFloat())
                 .build()
+        // The photo adds nothing to the row's own label, so screen readers skip it. Neither
+        // setting depends on the card, so both are applied once per holder.
+        image.contentDescription = null
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(entity: RealWeddingsCard) {
@@ -54,7 +59,9 @@
         // The layout's description line is not filled for this entity. GONE is set on every bind
         // and also removes the line's space from the row.
         description.visibility = View.GONE
-        image.contentDescription = "Navigate to"
+        // The row is the click target, so it carries the label. It is set on every bind because a
+        // recycled row would otherwise keep announcing the previous card.
+        itemView.contentDescription = rowLabel(entity.title)
 
         itemView.setOnClickListener {
             analyticsWrapper.trackEvent(
@@ -64,4 +71,22 @@
             listener?.onResultClickListener(entity)
         }
     }
+
+    /**
+     * Returns the phrase a screen reader speaks for the whole row. A blank title gets a generic
+     * destination, so that the phrase is always complete.
+     */
+    private fun rowLabel(weddingTitle: CharSequence?): String {
+        val destination = if (weddingTitle.isNullOrBlank()) {
+            UNTITLED_DESTINATION
+        } else {
+            weddingTitle.trim()
+        }
+        return "$ROW_LABEL_PREFIX $destination"
+    }
+
+    private companion object {
+        const val ROW_LABEL_PREFIX = "Navigate to"
+        const val UNTITLED_DESTINATION = "real wedding"
+    }
 }
